After its first run, the background level service never stops. It stops itself only when the device is offline. A successful page, a failed request, an empty page and an unexpected status code all leave it running. Because the fetch lives in onCreate, every later start from the level screens reaches a service that already exists, so no further page is ever requested until the process dies.

The service should stop itself once its work is finished, so that the next start fetches the next page. Finished means the request failed, there was nothing to download, or every picture download it began has been saved. It must not stop while downloads are still writing files, and the existing "Service" broadcast should keep its current timing.

All of the work happens in onCreate: it checks connectivity, posts the page number, and in the success callback parses the reply, advances the page number and starts one DownloadImageAsyncTask per level. onCreate runs only when the platform creates the service. A started service stays alive until it calls stopSelf or someone calls stopService. The only stopSelf today is in the offline branch. The level fragments call startService each time they want more levels. The first call creates the service and fetches page N. Every later call only reaches onStartCommand on the running instance, so page N+1 is never asked for. The page counter in preferences advances correctly, but nothing ever acts on it again.

The fix is for the service to end itself at the point where its single job is done. That point differs by path. If onFailure fires, nothing was started, and the comment there says the failure is only logged and the service "keeps running". If the status code is not "1", every branch is skipped and nothing is started. If the page is empty, only a toast is shown. In all three cases the service can stop at once. In the onFailure case the stored page number is unchanged, so the next start simply retries the same page, which matches the existing comment about failed requests.

The success path with levels is the delicate one. Download tasks run in the background and write their PNG files in onPostExecute, and the last level's task sends the "Service" broadcast. Stopping right after the loop would destroy the service while tasks still call sendBroadcast and write into its cache directory. So I keep a count of started tasks whose onPostExecute has not run yet. The count goes up after each task.execute and down at the end of each onPostExecute. A small helper calls stopSelf when the count is zero, and I call it both after the loop and after each decrement.

One alternative would be to stop from the task that has isLastLevel set, since it already sends the broadcast. The existing comments say plainly that earlier tasks may finish after it, so stopping there could cut off levels that are still saving. Another alternative would be a separate flag marking that the loop has finished queueing. I don't need it. The request callback and onPostExecute both run on the main thread, which the file already relies on when it saves the level list after starting a task. So no onPostExecute can run until the loop, the catch and the trailing broadcast check have all returned. The count therefore cannot touch zero early while tasks are still being started, and a plain int with no synchronisation is enough.

I increment only after execute has returned. The level number goes through Integer.parseInt inside the task's constructor call. If it is non-numeric, that call throws before a task exists, and the catch ends the loop. Counting before construction would leave a phantom pending task and the service would never stop. Counting after execute means only tasks that really started are waited for.

The broadcast logic stays exactly as it is. The `if (!isLastLevel)` block still sends "Service" after the loop when the last question started no task. The isLastLevel task still sends it from onPostExecute. The idle check comes after each of those, so the broadcast always goes out before stopSelf is called on that path. Listeners get the same intents at the same moments as now. The only new thing they see is that the next startService actually fetches something.

Take a page with levels "4", "5" and "6" and the hidden folder present. Today three tasks start, the third sends the broadcast, and the service lives on indefinitely, so a second start does nothing. With the change the count is 3 after the loop, and the idle check after the loop does nothing. Each onPostExecute lowers the count, and whichever task finishes last brings it to 0 and stops the service. The third task may broadcast while an earlier one is still saving, and the service waits for that one. A later startService creates a fresh instance that posts the advanced page number.

Now the same page with the folder missing. No task starts, isLastLevel stays false, and the broadcast is sent after the loop. Today the service then idles forever. With the change the count is still 0, so the check right after the broadcast stops the service. The same applies when level "5" is "abc": the first task is counted, parseInt throws on the second, the catch ends the loop and the broadcast goes out. The service then stops when the one real task finishes.

A few comments have to change because they would become false. The onFailure comment loses "the service keeps running". The status-code comment now ends with the service stopping. The empty-page comment mentions the stop. The class Javadoc gains a sentence saying when the service stops and that the next start asks for the next page. The offline comment in onCreate already says the service stops itself and stays correct.

I leave the remaining paths alone. If gson fails on a malformed body, or getStatus_code returns null, onSuccess throws before any branch runs and the service would still keep running. That is a separate problem about reply validation, outside this change. I also don't override onStartCommand. Its return value only matters if the process is killed mid-run, and stopping ourselves after the work is done already stops any automatic restart.

A test should start the service against a stubbed endpoint and check several things. A failing request, a non-"1" status and an empty list each stop the service without a broadcast. A page whose folder is missing broadcasts once and then stops. A page with several levels broadcasts once, stops only after the last onPostExecute has written its files, and a second start after that posts the incremented page number. A further case should put a non-numeric level in the middle of a page and confirm the service still stops after the earlier task completes.

@@ -50,7 +50,9 @@
  * Started service with no binding. onCreate fetches one page of levels, records answers and level
  * numbers in preferences, and starts one image download task per level. After the last level's
  * images are saved it broadcasts the "Service" action, or at once when the page's last question
- * starts no task.
+ * starts no task. Once the request has failed, returned nothing to download, or every download
+ * task it started has saved its pictures, the service stops itself, so the next start creates it
+ * again and asks for the following page.
  */
 public class BackgroundApiService extends Service {
 
@@ -63,6 +65,11 @@
      * fresh copy read from preferences, so they carry nothing from one pass to the next.
      */
     ArrayList<String> solutionArrayList, levels, level_lists = new ArrayList<>();
+    /**
+     * Download tasks started for this page whose onPostExecute has not run yet. It is changed only
+     * on the main thread, by the request callback and by onPostExecute, so it needs no locking.
+     */
+    int pendingTasks = 0;
 
     @Nullable
     @Override
@@ -91,8 +98,9 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.d("TAG", "onSuccess: ===>  " + new String(responseBody));
 
-                    // A status code other than "1" falls through every branch below, so the page
-                    // number is not advanced, nothing is downloaded and no broadcast is sent.
+                    // A status code other than "1" skips every branch below but the last, so the
+                    // page number is not advanced, nothing is downloaded, no broadcast is sent and
+                    // the service stops.
                     final ResponseQuestion responseQuestion = gson.fromJson(new String(responseBody), ResponseQuestion.class);
 
                     System.out.println("try=======> " + responseQuestion.getStatus_code().equals("1"));
@@ -190,6 +198,11 @@
                                                         responseQuestion.getLevel_quention().get(i).getQue_img2(),
                                                         responseQuestion.getLevel_quention().get(i).getQue_img3(),
                                                         responseQuestion.getLevel_quention().get(i).getQue_img4());
+
+                                                // Counted only once execute has returned, so a
+                                                // level that throws before its task starts is never
+                                                // waited for.
+                                                pendingTasks++;
 
                                                 // The list is saved after the task starts. This
                                                 // callback and onPostExecute both run on the main
@@ -211,23 +224,41 @@
                             if (!isLastLevel) {
                                 sendBroadcast(new Intent("Service"));
                             }
+                            // Every task of the page has been started by now. If none was, the
+                            // service stops here; otherwise the last task to finish stops it.
+                            stopWhenIdle();
                         } else {
                             // An empty page leaves the page number unchanged and sends no
-                            // broadcast.
+                            // broadcast. There is nothing to wait for, so the service stops.
                             Toast.makeText(BackgroundApiService.this, "No more Levels, Try again later!", Toast.LENGTH_SHORT).show();
-
+                            stopSelf();
                         }
+                    } else {
+                        // Any other status code starts no download either.
+                        stopSelf();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request is only logged. The service keeps running and sends no
-                    // broadcast.
+                    // A failed request is only logged and sends no broadcast. The service stops,
+                    // and since the page number was not advanced the next start retries it.
                     Log.d("TAG", "onFailure: " + error);
+                    stopSelf();
                 }
             });
         } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Stops the service once no download task of this page is still running. It is called after
+     * the page loop and after each task has saved its pictures. Both run on the main thread, so
+     * the loop finishes starting its tasks before any onPostExecute can lower the count.
+     */
+    private void stopWhenIdle() {
+        if (pendingTasks <= 0) {
             stopSelf();
         }
     }
@@ -377,6 +408,11 @@
                 sendBroadcast(broadcastIntent);
             }
 
+            // Every task lowers the count, whether or not it broadcast, and the one that brings it
+            // to zero stops the service.
+            pendingTasks--;
+            stopWhenIdle();
+
         }
     }
 }
